The video module wiring tests each check one fixed sequence. The registrations run in a single order. Every dispatch code is sent once and in one order. The mute switch is toggled exactly twice. The interstitial timer is checked only when no other Timer is registered.

These tests would not catch wiring that depends on registration order. They would not catch a code mapped to the wrong position, a dispatcher that keeps state between calls, or a builder that picks up a Timer registered under another name.

The suite should pin down these cases as well, without weakening any check that exists today.

The first test seeds a DiRegistry with a Logger factory that returns null, an AppBackgroundDetector and the Robolectric application. It then runs ModuleActionConsumer kinds 4, 5 and 8, followed by CallbackDispatcher kinds 11, 12 and 13, builds a DiConstructor and checks what it resolves. The checks cover the tracker creator name inside PresenterFactories, the 0.5 visibility ratio, the application and validators on the SystemMediaPlayerCreator, the merger and resolver, and the shared named ResourceLoader. All of this happens in one method, so the seeding, the registration and the assertions cannot be reused for a second scenario.

That matters because the registration kinds should only register factories, with nothing resolved until the constructor is asked. If that holds, the order in which the kinds run should not matter. The test cannot show it, because it only ever runs 4, 5, 8 and then 11, 12, 13. If one kind resolved something eagerly at registration time, or overwrote another kind's factory, the forward order could pass while another order broke.

I want a second scenario that runs the same kinds backwards, with the dispatcher kinds 13, 12, 11 before the module kinds 8, 5, 4, and then checks exactly the same wiring. Rather than copying fifteen lines of assertions, I split the method.

A seededRegistry helper builds the registry with the three outside factories. The first test registers the kinds in the forward order. The new test registers them in reverse. Both hand a fresh DiConstructor to an assertPlayerParts helper that holds the original assertions unchanged.

The comments that said "resolved below" and "the types looked up below" no longer point at lines below them, so I reword them to name assertPlayerParts. The comment about the application "registered above" stays true, because seededRegistry sits above the assertion helper.

I considered a parameterised runner over several orders. The file is a plain Robolectric test with explicit loops, though, and two explicit orders cover the case that matters. The extra machinery is not worth it.

The interstitial test has a related gap. Its comment says the builder "must look it up under exactly that name", meaning the name the shaper builds from AdFormat.INTERSTITIAL and InterstitialAdPresenter. Yet the registry holds only one Timer, so a builder that asked for any Timer at all would pass.

To sharpen that, I register a decoy Timer under the plain "image" name and another with no name, then assert that the presenter still holds the shaped-name timer. I also ask the presenter maker twice and check both results. A builder that resolves the timer only the first time would then show up.

Setting up the interstitial registry takes eight lines that every case needs. I move them into an interstitialRegistry helper that takes the shaper and the timer. Two small helpers finish the job. interstitialBuilder runs the AdServiceClassFactory with kind 0 and "image". presenterTimer applies the presenter maker to null and reads field g. presenterTimer returns Object, because assertSame only needs identity and I do not want to assume the field's declared type.

The original test keeps its assertion. The comment about kind 0 moves up into the test, next to the call it describes.

The callback test replays 20, 21 and 24 on the dispatcher, then 12, 18 and 19 on the module consumer. Today that gives onAdError, onVideoImpression, onComplete, onClose, onMute, onResumed, followed by the two web violations and "ab". Since every run sends each code once and in ascending order, a log that merely listed the listener calls in a fixed order would look the same as one driven by the codes.

The new test sends the codes backwards: 24, 21, 20 on the dispatcher and 19, 18, 12 on the module consumer. It must give onComplete, onVideoImpression, onAdError, onResumed, onMute, onClose. Module code 2 before dispatch code 9 must put JS_ALERT_DIALOG ahead of JS_CONFIRM_DIALOG.

For MRAID, codes 4 down to 0 must give the forward list reversed. To avoid writing the five MRAID strings twice, I lift them into a MRAID_LOG constant. The existing assertion compares against it unchanged, and the reversed test copies it into an ArrayList and reverses it with Collections.reverse. That needs a java.util.Collections import.

A second callback test covers repetition. Dispatch code 20 sent twice must log onAdError twice, and module code 18 twice must log onMute twice. RegistryConsumer kind 0 with "b" and "a" must give "ba", which pins the argument order from the other side of the existing "ab" case.

For MRAID I use two separate MraidCallbacksTest instances. Codes 4, 2 and 4 go to the first, second and first instance, so the first should hold "hide", "hide" and the second only "restore orientation". Its calls list is probably kept per instance, since the existing test reads it off a fresh instance. If it turned out to be shared, this test would be the first to say so, which is the point.

The view test toggles mute with code 23 twice and checks 0 and then 1. The comment says the switch flips on every call, so I loop four times and assert after each step. Odd counts must read 0f and even counts 1f, giving the sequence 0, 1, 0, 1.

A switch that only mutes on first use and unmutes forever after would pass the current test but fail on the third step. Code 24 sent twice must leave the VideoPlayerView at View.GONE. Code 26 sent twice on the VastVideoPlayerView must leave progressIndicatorShown false. Code 26 must not behave as a toggle.

Edge cases to keep in mind: JUnit makes a fresh instance per test method, so the calls field starts empty in every new test, and the expected lists hold only what that test sends. The new registration test registers every kind exactly once, as the forward one does, so no duplicate registration arises.

The decoy Timers use names the builder should never ask for. If the builder did ask for them, the assertSame would fail and report exactly that. Nothing in the existing assertions changes, apart from the MRAID literal being replaced by an equal constant.

@@ -52,12 +52,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vast.player.callbacks.PresenterFactories;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleWiringTest {
+    /**
+     * The MRAID entries produced by dispatch codes 0 to 4, in code order.
+     */
+    private static final List<String> MRAID_LOG = List.of("visibility check", "visibility check", "restore orientation",
+            "resize: MRAID 3.0 specs violation (4.2.1 Ad States transition: expanded -> resized)", "hide");
+
     private final List<String> calls = new ArrayList<>();
 
     /**
@@ -91,21 +98,51 @@
 
     @Test
     public void theVideoModuleRegistrationsBuildThePlayerParts() {
+        DiRegistry registry = seededRegistry();
+        // Module kinds 4, 5 and 8, plus dispatcher kinds 11, 12 and 13, together register the
+        // types that assertPlayerParts looks up.
+        for (int kind : new int[] {4, 5, 8}) {
+            new ModuleActionConsumer(kind).accept(registry);
+        }
+        for (int kind : new int[] {11, 12, 13}) {
+            new CallbackDispatcher(kind).accept(registry);
+        }
+        assertPlayerParts(new DiConstructor(registry));
+    }
+
+    @Test
+    public void theVideoModuleRegistrationsBuildThePlayerPartsInAnyOrder() {
+        DiRegistry registry = seededRegistry();
+        // The same kinds run backwards, with the dispatcher kinds first. They only register
+        // factories, so nothing is resolved before the constructor is asked and the wiring must
+        // come out the same as in the forward order.
+        for (int kind : new int[] {13, 12, 11}) {
+            new CallbackDispatcher(kind).accept(registry);
+        }
+        for (int kind : new int[] {8, 5, 4}) {
+            new ModuleActionConsumer(kind).accept(registry);
+        }
+        assertPlayerParts(new DiConstructor(registry));
+    }
+
+    /**
+     * Seeds a registry with the outside types the video module parts are built from.
+     */
+    private static DiRegistry seededRegistry() {
         DiRegistry registry = new DiRegistry();
         // The logger factory returns null. The detector and application factories supply the other
-        // outside types that the parts resolved below are built from.
+        // outside types that the parts checked in assertPlayerParts are built from.
         registry.registerFactory(Logger.class, di -> null);
         registry.registerFactory(AppBackgroundDetector.class, di -> new AppBackgroundDetector());
         registry.registerFactory(Application.class, di -> RuntimeEnvironment.getApplication());
-        // Module kinds 4, 5 and 8, plus dispatcher kinds 11, 12 and 13, together register the
-        // types looked up below.
-        for (int kind : new int[] {4, 5, 8}) {
-            new ModuleActionConsumer(kind).accept(registry);
-        }
-        for (int kind : new int[] {11, 12, 13}) {
-            new CallbackDispatcher(kind).accept(registry);
-        }
-        DiConstructor di = new DiConstructor(registry);
+        return registry;
+    }
+
+    /**
+     * Resolves the player parts registered by the module and dispatcher kinds and checks their
+     * wiring.
+     */
+    private static void assertPlayerParts(DiConstructor di) {
         PresenterFactories factories = di.get(PresenterFactories.class);
         // The tracker creator inside the presenter factories carries the name it was registered
         // under, and that named creator has a visibility ratio of 0.5.
@@ -127,6 +164,33 @@
     public void theInterstitialImageBuilderTakesTheTimerNamedForItsFormat() {
         AdPresenterNameShaper shaper = new AdPresenterNameShaper();
         Timer timer = new Timer() { };
+        // Kind 0 with the module name "image" builds an interstitial image presenter builder. Its
+        // presenter maker then yields a presenter whose field g holds the registered timer.
+        assertSame(timer, presenterTimer(interstitialBuilder(shaper, interstitialRegistry(shaper, timer))));
+    }
+
+    @Test
+    public void theInterstitialImageBuilderIgnoresTimersUnderOtherNames() {
+        AdPresenterNameShaper shaper = new AdPresenterNameShaper();
+        Timer timer = new Timer() { };
+        Timer decoy = new Timer() { };
+        DiRegistry registry = interstitialRegistry(shaper, timer);
+        // Timers under the module name and under no name must not stand in for the one registered
+        // under the shaped interstitial name.
+        registry.registerFactory("image", Timer.class, di -> decoy);
+        registry.registerFactory(Timer.class, di -> decoy);
+        InterstitialImageAdPresenterBuilder builder = interstitialBuilder(shaper, registry);
+        // The presenter maker may be asked more than once, and every presenter it yields must hold
+        // the shaped-name timer.
+        assertSame(timer, presenterTimer(builder));
+        assertSame(timer, presenterTimer(builder));
+    }
+
+    /**
+     * Registers everything the interstitial image builder needs, with the given timer under the
+     * shaped interstitial name.
+     */
+    private static DiRegistry interstitialRegistry(AdPresenterNameShaper shaper, Timer timer) {
         DiRegistry registry = new DiRegistry();
         registry.registerFactory(Logger.class, di -> null);
         // This named factory returns its input unchanged. The Timer below is registered under the
@@ -139,10 +203,15 @@
         registry.registerFactory("image", ResourceLoader.class, di -> new ResourceLoader());
         registry.registerFactory(AppBackgroundDetector.class, di -> new AppBackgroundDetector());
         registry.registerFactory(ImageAdPresenterBuilderAdQualityViolationUtils.class, di -> new ImageAdPresenterBuilderAdQualityViolationUtils());
-        // Kind 0 with the module name "image" builds an interstitial image presenter builder. Its
-        // presenter maker then yields a presenter whose field g holds the registered timer.
-        InterstitialImageAdPresenterBuilder builder = (InterstitialImageAdPresenterBuilder) new AdServiceClassFactory(0, "image", shaper).get(new DiConstructor(registry));
-        assertSame(timer, ((com.smaato.sdk.image.ad.ImageInterstitialPresenter) builder.presenterMaker.apply(null)).g);
+        return registry;
+    }
+
+    private static InterstitialImageAdPresenterBuilder interstitialBuilder(AdPresenterNameShaper shaper, DiRegistry registry) {
+        return (InterstitialImageAdPresenterBuilder) new AdServiceClassFactory(0, "image", shaper).get(new DiConstructor(registry));
+    }
+
+    private static Object presenterTimer(InterstitialImageAdPresenterBuilder builder) {
+        return ((com.smaato.sdk.image.ad.ImageInterstitialPresenter) builder.presenterMaker.apply(null)).g;
     }
 
     @Test
@@ -171,8 +240,51 @@
         for (int code = 0; code < 5; code++) {
             new CallbackDispatcher(code).accept(mraid.callback);
         }
-        assertEquals(List.of("visibility check", "visibility check", "restore orientation",
-                "resize: MRAID 3.0 specs violation (4.2.1 Ad States transition: expanded -> resized)", "hide"), mraid.calls);
+        assertEquals(MRAID_LOG, mraid.calls);
+    }
+
+    @Test
+    public void callbackCodesReplayedBackwardsLogBackwards() {
+        // Each code maps to one listener call of its own, so running the codes in reverse must give
+        // the same entries in reverse.
+        for (int code : new int[] {24, 21, 20}) {
+            new CallbackDispatcher(code).accept(player);
+        }
+        for (int code : new int[] {19, 18, 12}) {
+            new ModuleActionConsumer(code).accept(player);
+        }
+        new ModuleActionConsumer(2).accept(web);
+        new CallbackDispatcher(9).accept(web);
+        assertEquals(List.of("onComplete", "onVideoImpression", "onAdError", "onResumed", "onMute", "onClose",
+                "onAdViolation JS_ALERT_DIALOG", "onAdViolation JS_CONFIRM_DIALOG"), calls);
+
+        MraidCallbacksTest mraid = new MraidCallbacksTest();
+        for (int code = 4; code >= 0; code--) {
+            new CallbackDispatcher(code).accept(mraid.callback);
+        }
+        List<String> reversed = new ArrayList<>(MRAID_LOG);
+        Collections.reverse(reversed);
+        assertEquals(reversed, mraid.calls);
+    }
+
+    @Test
+    public void repeatedCallbackCodesReachTheirListenerEachTime() {
+        // A code sent twice is logged twice, and kind 0 keeps the stored strings in their order.
+        new CallbackDispatcher(20).accept(player);
+        new CallbackDispatcher(20).accept(player);
+        new ModuleActionConsumer(18).accept(player);
+        new ModuleActionConsumer(18).accept(player);
+        new RegistryConsumer("b", "a", 0).accept((com.smaato.sdk.core.util.fi.BiConsumer<String, String>) (x, y) -> calls.add(x + y));
+        assertEquals(List.of("onAdError", "onAdError", "onMute", "onMute", "ba"), calls);
+
+        // Each MRAID recorder sees only the codes sent to its own callback.
+        MraidCallbacksTest first = new MraidCallbacksTest();
+        MraidCallbacksTest second = new MraidCallbacksTest();
+        new CallbackDispatcher(4).accept(first.callback);
+        new CallbackDispatcher(2).accept(second.callback);
+        new CallbackDispatcher(4).accept(first.callback);
+        assertEquals(List.of("hide", "hide"), first.calls);
+        assertEquals(List.of("restore orientation"), second.calls);
     }
 
     @Test
@@ -194,4 +306,26 @@
         new CallbackDispatcher(26).accept(playerView);
         assertEquals(false, playerView.progressIndicatorShown);
     }
+
+    @Test
+    public void repeatedPlayerViewCodesSettleOnTheirState() {
+        VideoPlayer videoPlayer = new vast.player.callbacks.VideoPlayerCallbacksTest.RecordingPlayer();
+        VideoPlaybackController controller = new VideoPlaybackController(videoPlayer, null, null, null, null, null, null);
+        // Code 23 flips mute on every call, so an odd number of calls leaves the volume at 0 and an
+        // even number brings it back to 1.
+        for (int i = 1; i <= 4; i++) {
+            new ModuleActionConsumer(23).accept(controller);
+            assertEquals(i % 2 == 1 ? 0f : 1f, videoPlayer.getCurrentVolume(), 0);
+        }
+        // Hiding and turning the progress indicator off are not switches: sending them again keeps
+        // the view hidden and the indicator off.
+        VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        new ModuleActionConsumer(24).accept(view);
+        new ModuleActionConsumer(24).accept(view);
+        assertEquals(View.GONE, view.getVisibility());
+        VastVideoPlayerView playerView = new VastVideoPlayerView(RuntimeEnvironment.getApplication());
+        new CallbackDispatcher(26).accept(playerView);
+        new CallbackDispatcher(26).accept(playerView);
+        assertEquals(false, playerView.progressIndicatorShown);
+    }
 }
